The course list screen always shows every course group, so an entry point that promotes one group still drops the user into the full list. Let whoever opens the screen name a single group to show. Openers that name none, or name an unknown group, must still get everything.

Today the observer turns whatever it receives into rows. If `data` is null or empty, the adapter is cleared. Otherwise `data.map` builds one `CourseSelection` row per group, with its title taken from `groupname`. Nothing about how the activity was started influences this, so an opener that cares about one group has no way to say so. The program registers this activity under the route "/phonics_products", which suggests it is probably opened from several places with different intentions.

I read an optional string extra from the activity's `intent` and narrow the groups just before they are mapped. The obvious place to put this choice is the load request, but that would touch the view model and probably the server call, while the group names are already in the emitted data. Scrolling to the group is another option, but the file header says that each resume requests a load, so every emission would risk pulling the list back to that group. Selecting inside the observer gives the same result for every emission. The extra's key is a public constant, so openers do not have to repeat the literal.

Suppose the emission holds groups named A, B and C. At present, an intent carrying the name B still yields three rows. With the selection in place it yields the single row B, and an intent without the extra yields A, B and C in their present order. If the name is D, no group matches, and I fall back to all three rows, because a renamed or withdrawn group should not leave a blank screen. A null or empty extra has to bypass the comparison entirely; otherwise a null name would match any group whose `groupname` is null. Matching is exact, and if two groups share the name, both are shown.

The branch for a null or empty emission keeps clearing the adapter. The header comment and the comment above the mapping speak of all groups, so they need to follow the new behaviour. A test should pin down the cases of no extra, an empty extra, a matching name and an unknown name, checking the resulting row titles and their order. It still has to be checked whether the route forwards extras to the intent, and whether the activity can be reused for a second intent, since `intent` would then probably still hold the first name.

@@ -1,7 +1,8 @@
 /*
- * Lists all course groups in a pull-to-refresh list. initViews configures MfwRecyclerView and its
+ * Lists all course groups, or only the one named by EXTRA_GROUP_NAME, in a pull-to-refresh list.
+ * initViews configures MfwRecyclerView and its
  * adapter, observes productLiveData, then requests a load; onResume requests another, so
- * refreshProducts runs at the end of initViews and on every resume. Each emitted group becomes a
+ * refreshProducts runs at the end of initViews and on every resume. Each group shown becomes a
  * CourseSelection whose entry collects its courses' images, wrapped by ItemFactory with
  * ProductItemView as the row view. A tapped URL is opened through Router, with WebViewActivity as
  * the fallback, and a click event is reported.
@@ -31,6 +32,14 @@
 import viewitem.factory.ItemFactory
 
 class ProductListActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the groupname of the only course group to show. All groups are
+         * shown when it is absent, empty or matches no group.
+         */
+        const val EXTRA_GROUP_NAME = "group_name"
+    }
+
     val productListViewModel: ProductListViewModel by viewModel()
 
     /**
@@ -100,10 +109,17 @@
                 fastRecyclerViewAdapter.clear()
             } else {
                 (getChildView(CourseViewIds.recyclerView) as MfwRecyclerView).visibility = View.VISIBLE
-                // Each group maps to one row: its title comes from groupname, and its entry is an
-                // AdvertListRequest holding toImage of each course in order. A null courselist
-                // gives an empty entry.
-                fastRecyclerViewAdapter.setItems(data.map {
+                val requestedName = intent.getStringExtra(EXTRA_GROUP_NAME)
+                // An unknown name falls back to all groups rather than leaving the list blank.
+                val groups = if (requestedName.isNullOrEmpty()) {
+                    data
+                } else {
+                    data.filter { it.groupname == requestedName }.ifEmpty { data }
+                }
+                // Each selected group maps to one row: its title comes from groupname, and its
+                // entry is an AdvertListRequest holding toImage of each course in order. A null
+                // courselist gives an empty entry.
+                fastRecyclerViewAdapter.setItems(groups.map {
                     ItemFactory.create(CourseSelection().also { course ->
                         course.title = it.groupname
                         course.entry = AdvertListRequest().also { request ->
